When the mapper converts a JSON row, it recognises the flag only under the key names fixed for each kind. If a reply carries the flag under any other name, the stored boolean comes back as though the row said nothing, so a screen can show the requested state instead of the real one. Let whoever constructs a mapper optionally supply further key names, counted on equal terms with the built-in ones. Kind 1, which leaves parsing to the board screen, and use as a consumer may ignore them. Mappers built without extra names must convert exactly as today.

The converter side of this class turns a JSON row into a flag, and each branch except kind 1 has its key names written into it. Kind 0 looks for "blocked", kinds 2, 6 and the default look for "followed" and "is_followed", and kind 5 looks for "disliked" and "is_disliked". When none of a branch's names is in the row, the stored boolean is returned. That fallback is sensible when the row is silent, but it also fires when the row does state the flag under a name the branch does not know.

Take a mapper of kind 7 with a stored true, the kind the tag follow listeners construct with their follow value. The row {"following":false} has neither "followed" nor "is_followed", so the default branch returns true, the opposite of what the row says. Nothing distinguishes that from a row that is really empty. A caller who knows about the other name has no means of passing it in, because the constructor takes only the kind and the boolean.

The obvious alternative is a new kind code for each new name. The switch already shows where that leads: kinds 2 and 6 and the default hold the same expression three times, differing only in a local variable's name. Simply adding more names to the existing branches is no better, since it would alter what every present caller gets for rows that happen to contain them. Which names apply is something the caller knows, so I want it to be a constructor argument.

I add a constructor with trailing key names and keep the two-argument one, which delegates with an empty array. Calls such as the one with kind 4 and a flag still resolve to the two-argument form, because Java prefers an applicable fixed-arity constructor over a variable-arity one. The names are additional to the branch's own and do not replace them, so an empty list naturally means today's behaviour and a caller cannot lose the usual keys by accident. The array is copied, in keeping with the other fields being final.

The branches then share one private method that takes the row and the branch's own names. It goes through both groups, notes whether any name is present and whether any reads true, and returns the stored flag only if none is present. That is the rule the follow branches follow now, and for kind 0 with its single name it reduces to the existing conditional. I read the value even for absent names, as the "or" expressions already do when only one of the pair is there, so the outcome does not hinge on what the reader returns for a missing key beyond what it does today.

With the extra name "following", the row {"following":false} and a stored true now give false. The row {"followed":false,"following":true} gives true, since any true wins, just as it does between the two built-in names. An empty row still gives the stored true. If the same mapper is built without the extra name, the first row still gives true as before.

Kind 5 needs a little more care because it returns a pair. Its flag currently comes from a nested conditional over presence, value and the stored boolean, and the shared method replaces all of that with one boolean. The count logic stays as it is. For a stored false and the row {"has_disliked":true,"count":7}, the present lines give {0, 7}; with "has_disliked" as an extra name the result is {1, 7}. The comment above the return speaks of a row with neither dislike key, which would no longer be the whole condition, so it has to mention the extra names, and the comments on kinds 0 and 2 need the same treatment.

Kind 1 hands the stored flag and the raw object to BoardFragment and gets back only a result. From that I cannot tell a flag that was read from one that was a fallback, so combining it with extra names here would be guesswork. I leave that branch alone and say on the constructor that extra names have no effect there. The same goes for accept, which deals with a listener and has no row to search.

Tests should pin the unchanged side first: for kinds 0, 2, 5, 6 and 7 without extra names, a row with a key reading true, one reading false, and one with no key, each with both stored values. Then, with an extra name, they should cover that name alone as true and as false, a disagreement with a built-in name in both directions, and absence of all names. For kind 5 the count should be asserted alongside the flag, so that a slip in the pair's order is caught.

@@ -1,7 +1,7 @@
 /*
  * Applies one stored boolean in a way chosen by a kind code. As a consumer it sets a listener's
  * checked or enabled state. As a converter it reads a flag from a JSON row and falls back to the
- * stored boolean when the row lacks the keys.
+ * stored boolean when the row lacks the keys. A caller can name further keys for the flag.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
 public final class BooleanMapper implements Converter2, Consumer2 {
     public final boolean flag;
     public final byte kind;
+    private final String[] extraKeys;
 
     public BooleanMapper(byte kind, boolean flag) {
+        this(kind, flag, new String[0]);
+    }
+
+    /*
+     * Also reads the flag under extraKeys, on top of the keys the kind reads by itself. They have
+     * no effect on accept, nor on kind 1, whose parsing is left to BoardFragment.
+     */
+    public BooleanMapper(byte kind, boolean flag, String... extraKeys) {
         this.kind = kind;
         this.flag = flag;
+        this.extraKeys = extraKeys.clone();
     }
 
     @Override
@@ -47,33 +57,49 @@
         switch (targetApi) {
             case 0:
                 JSONObject shop = JsonUtils.asObject(obj);
-                // Kind 0 reads "blocked" and keeps the stored flag when that key is missing.
-                return shop.has("blocked") ? JsonUtils.optBoolean("blocked", shop) : current != 0;
+                // Kind 0 reads "blocked" and the extra keys, and keeps the stored flag when all of
+                // them are missing.
+                return readFlag(shop, "blocked");
             case 1:
                 return BoardFragment.parseFollowedFlag(current != 0, obj);
             case 2:
                 JSONObject row = JsonUtils.asObject(obj);
-                // If either key is present, the result is true when either one reads true; if
-                // neither is present, the stored flag is returned.
-                return (row.has("followed") || row.has("is_followed")) ? Boolean.valueOf(JsonUtils.optBoolean("followed", row) || JsonUtils.optBoolean("is_followed", row)) : Boolean.valueOf(current != 0);
+                // If either key or an extra key is present, the result is true when any of them
+                // reads true; if none is present, the stored flag is returned.
+                return readFlag(row, "followed", "is_followed");
             case 5:
                 Pattern pattern = PostDetailActivity.HTML_TAG_PATTERN;
                 JSONObject p2 = JsonUtils.asObject(obj);
-                boolean hasDisliked = p2.has("disliked") || p2.has("is_disliked");
-                boolean disliked = JsonUtils.optBoolean("disliked", p2) || JsonUtils.optBoolean("is_disliked", p2);
+                boolean disliked = readFlag(p2, "disliked", "is_disliked");
                 int dislikeCount = p2.optInt("dislike_count", 0);
                 // A positive dislike_count takes priority; otherwise count is used, which defaults
                 // to 0.
                 long count = dislikeCount > 0 ? dislikeCount : p2.optInt("count", 0);
                 // Returns {flag, count}: {"is_disliked":true,"count":7} gives {1, 7}, while a row
-                // with neither dislike key takes its flag from the stored boolean.
-                return new long[]{(hasDisliked ? disliked ? 1 : 0 : current) != 0 ? 1L : 0L, count};
+                // with neither dislike key nor any extra key takes its flag from the stored boolean.
+                return new long[]{disliked ? 1L : 0L, count};
             case 6:
                 JSONObject row2 = JsonUtils.asObject(obj);
-                return (row2.has("followed") || row2.has("is_followed")) ? Boolean.valueOf(JsonUtils.optBoolean("followed", row2) || JsonUtils.optBoolean("is_followed", row2)) : Boolean.valueOf(current != 0);
+                return readFlag(row2, "followed", "is_followed");
             default:
                 JSONObject row3 = JsonUtils.asObject(obj);
-                return (row3.has("followed") || row3.has("is_followed")) ? Boolean.valueOf(JsonUtils.optBoolean("followed", row3) || JsonUtils.optBoolean("is_followed", row3)) : Boolean.valueOf(current != 0);
+                return readFlag(row3, "followed", "is_followed");
         }
     }
+
+    /*
+     * Returns true when any of the given keys or the extra keys reads true, false when some are
+     * present but none reads true, and the stored flag when the row has none of them.
+     */
+    private boolean readFlag(JSONObject row, String... ownKeys) {
+        boolean present = false;
+        boolean value = false;
+        for (String[] keys : new String[][]{ownKeys, extraKeys}) {
+            for (String key : keys) {
+                present |= row.has(key);
+                value |= JsonUtils.optBoolean(key, row);
+            }
+        }
+        return present ? value : flag;
+    }
 }
